MainActivity's four view models (stations, tickets, cards, passengers) are only available once its own setup step has run, which happens after super.onCreate. When Android recreates the activity, for instance after a rotation, it brings the old fragments back during super.onCreate, so a fragment that asks for a view model in its own onCreate crashes the app with an UninitializedPropertyAccessException. Fragments should be able to read all four from that moment on. A recreated activity must still hand out the same instances, and all four must still exist by the end of onCreate. Other classes only need to read them, not replace them.

The four view models are lateinit properties, and the only assignments are in init. onCreate calls init after super.onCreate, after the binding is inflated and after setContentView. Until then any read of vmStations, vmTickets, vmCards or vmPassengers throws UninitializedPropertyAccessException, and the comment above them says as much. That comment treats the gap as something callers must know about, but callers that are fragments do not control when they run.

On a first launch the gap is harmless, because no fragments exist before the pager adapter is set, and that happens in init after the assignments. On a recreation it is different. FragmentActivity restores its saved fragments inside super.onCreate: they are attached and their onCreate runs before control returns to this class. At that point the activity reference is already valid, so the cast to MainActivity works, and the property read right after it fails.

BookingFragment reads vmStations through the activity to get its station list, and AddPassengerScreen reads vmPassengers the same way. Whether either does so early enough to hit the gap depends on the callback it uses, which still has to be checked; views of restored fragments are created later, around onStart, and a read there is already safe. The trap belongs to this class all the same, since moving one such read into a fragment's onCreate is an ordinary thing to do and only breaks on recreation.

Take a rotation with a restored fragment whose onCreate reads vmStations. Under the present lines super.onCreate runs that fragment, the property has no value yet, and the app crashes. The irony is that the VMStations instance from before the rotation is sitting in the retained view model store the whole time. With the new lines the same read runs the delegate, which asks ViewModelProvider for VMStations and gets that retained instance. When init reads vmStations afterwards, it finds the value already held by the delegate.

The smallest alternative is to move the existing assignments above super.onCreate. I don't like that, because the saved state registry is only restored inside super.onCreate, so a view model that takes a SavedStateHandle, now or later, would fail when created that early. Fetching on demand avoids the question: a read from a restored fragment happens after the registry has been restored but before init, which is exactly the window that matters. Asking every fragment to wait for a later callback would spread the rule over many classes and leave the trap in place.

So each property becomes a val backed by lazy, through one small private helper that is generic over the view model type. The helper needs a reified type parameter, because the class has to be passed to ViewModelProvider, and it has to be bounded by ViewModel, which brings in one more import from the lifecycle library already in use. The activityViewModels-style delegates in the ktx artifacts would do something similar, but I can't tell from this class that those artifacts are a dependency, so I stay with ViewModelProvider, as the class does today.

Pure laziness would change one more thing: today all four view models are created in init, on the main thread. If creation were left entirely to the first reader, that reader could be on a background thread, and a view model that sets LiveData while it is being constructed would fail there. It would also postpone any loading a view model starts on creation. I therefore keep a read of all four in init, before the adapter is set. The bare listOf call looks slightly odd, so it gets a comment explaining why it is there.

The scoping stays as it is. The delegates belong to one activity object, so a recreated activity starts with fresh ones, but each still goes through ViewModelProvider(this), which returns what the retained store holds. The remark about rotation moves to the helper, where the fetch now happens. I keep the default synchronized mode of lazy, since it costs nothing noticeable and doesn't restrict which thread may read later.

Two differences are visible from outside. The properties can no longer be assigned by other classes; the two callers I know of only read them, and replacing an activity's view model from elsewhere would make little sense. Names and types stay, so their reads compile unchanged. Also, a read before the activity is attached to the application now fails with IllegalStateException from the view model store instead of the lateinit exception. A fragment reaching the activity through its activity property doesn't get there, so I only record it in the property comment.

The comments need care, because two of them describe the old order. The header says init fetches the view models, and the property comment says they are set in init; both become false. I also want a short remark at super.onCreate, since that call is where the early reads come from and nothing there hints at it today.

A test should launch the activity with a fragment that reads vmPassengers in its own onCreate, recreate the activity, and expect no exception and the same instance as before the recreation. The first-launch case deserves a check too: once onCreate is over, all four properties are readable and repeated reads return one and the same object. A rotation test that only reads after onStart would pass with the present lines as well, so the read has to sit in the fragment's onCreate to prove anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's four main pages in a ViewPager2 under a bottom navigation bar and keeps the two
- * in step. onCreate applies the saved language, then init fetches four view models and sets the
- * page adapter, and initListeners links bar and pager in both directions. Page positions are
- * indexes into tabItems, while createFragment picks a page's fragment by comparing the position
- * with the Constants.FRAGMENT_* values, so those values and the bar order must agree.
+ * in step. onCreate applies the saved language, then init sets the page adapter, and initListeners
+ * links bar and pager in both directions. The four view models are fetched when first read,
+ * because fragments restored by super.onCreate can ask for them before init runs; init fetches
+ * those that nobody has read by then. Page positions are indexes into tabItems, while
+ * createFragment picks a page's fragment by comparing the position with the Constants.FRAGMENT_*
+ * values, so those values and the bar order must agree.
  */
 package com.norrizo.turkmenistanrailways.activity
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -33,13 +36,14 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * Set in init during onCreate; reading one before that throws
-     * UninitializedPropertyAccessException.
+     * The view models shared by the pages. Each is fetched when it is first read, at the latest in
+     * init, so a fragment that super.onCreate brings back can use them from its own onCreate.
+     * Reading one before the activity is attached to the application throws IllegalStateException.
      */
-    lateinit var vmStations: VMStations
-    lateinit var vmTickets: VMBooking
-    lateinit var vmCards: VMCards
-    lateinit var vmPassengers: VMPassengers
+    val vmStations: VMStations by activityViewModel()
+    val vmTickets: VMBooking by activityViewModel()
+    val vmCards: VMCards by activityViewModel()
+    val vmPassengers: VMPassengers by activityViewModel()
 
     /**
      * Bottom bar items in the order of the pages (Constants.FRAGMENT_*).
@@ -52,6 +56,8 @@
         // MainFunctions.setLocale restarts this activity after saving a new language, so the
         // saved one is applied before any view is inflated.
         MainFunctions.setLocale(this, SharedPreferencesView.getInstance(this).getLanguage())
+        // Restores the fragments of a recreated activity; their onCreate runs in this call and may
+        // already read the view models, before init is reached.
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -60,13 +66,10 @@
     }
 
     private fun init() {
-        // Scoped to this activity, so an activity recreated after a rotation gets the same view
-        // model instances back.
-        val provider = ViewModelProvider(this)
-        vmStations = provider.get(VMStations::class.java)
-        vmTickets = provider.get(VMBooking::class.java)
-        vmCards = provider.get(VMCards::class.java)
-        vmPassengers = provider.get(VMPassengers::class.java)
+        // Restored fragments may have fetched some of these already. Reading all four here makes
+        // sure that the others are created too, on the main thread and before the pager has pages,
+        // instead of by whichever thread happens to read them first.
+        listOf(vmStations, vmTickets, vmCards, vmPassengers)
 
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabItems.size
@@ -79,6 +82,14 @@
                 else -> BookingTab()
             }
         }
+    }
+
+    /**
+     * Fetches the view model of type T on the first read and keeps it for later ones. It is scoped
+     * to this activity, so an activity recreated after a rotation gets the same instance back.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): Lazy<T> = lazy {
+        ViewModelProvider(this).get(T::class.java)
     }
 
     private fun initListeners() {
